The ECU import/export table marks problem cells by colour only: red for an invalid name or ID on a selected row, gray for an ECU that cannot be imported or exported. Users have to guess what a colour means, and gray hides a red error beneath it. Hovering over a tinted cell should explain in words every reason that applies to it. Colours and untinted cells should stay as they are.

The tail of the cell preparation already knows exactly why a cell gets its colour. For a selected ECU it checks isNameValid in the "Name" column and isValidID in the "Existing ECU Mapping" column, and paints red with black text when the check fails. It then checks canImportExport and paints the whole row gray. Each of those answers is reduced to a background colour and dropped, so the wizard knows the reason while the person looking at it does not. The order makes this worse: gray comes last, so a cell that fails both checks loses its red background and the name or ID problem has no mark of its own.

I want the reason to travel with the tint. A local string starts as null, takes a sentence in the same branch that paints red, and is completed in the branch that paints gray. The other route is to override the table's own tooltip lookup and work out row, column and conditions again from the mouse position. That would keep a second copy of these checks, which could drift away from the colours. A standard JTable prepares the renderer under the mouse and asks that component for its tooltip, so setting the text on the prepared component is enough. I still have to check that the superclass does not replace that lookup.

Take a selected ECU that may be imported but has an invalid name. Today its "Name" cell is red and this code gives it no explanation; afterwards it is just as red and the tooltip reads "The name of this ECU is not valid." Now take a selected ECU with an invalid ID for which canImportExport returns false. Today its mapping cell ends up gray, with nothing to point at the ID. Afterwards it is still gray, but the tooltip reads "This ECU cannot be imported or exported. The ID of this ECU is not valid." The other cells of that row carry only the first sentence, provided the name is valid.

The gray reason goes first because it matches the colour the user sees, and the hidden error follows it. When no reason applies I leave the component's tooltip alone rather than clearing it, so a text that a renderer brings along survives on untinted cells; on a tinted cell the explanation replaces it. Leaving it alone is safe only if a component is not reused between cells, which is probably so here but worth confirming. The prepared object is typed as Component, which has no tooltip setter, hence the check for JComponent and its import.

A test should prepare cells for four kinds of ECU: valid, invalid name, invalid ID, and not importable with an invalid name. It should pin the tooltip next to the background for each, and confirm that an unselected ECU with an invalid name that can be imported gets neither red nor an explanation.

@@ -15,6 +15,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -168,6 +169,8 @@
         }
 
         boolean isVarSelected = ecu.isSelected();
+        // Says in words why the cell is tinted; stays null for a cell that is neither red nor gray.
+        String tintReason = null;
 
         // Red marks only rows the user has selected: an invalid name turns the Name cell red and
         // an invalid ID turns the mapping cell red, both with black text.
@@ -178,12 +181,14 @@
                     if (!ecu.isNameValid()) {
                         c.setBackground(Color.RED);
                         c.setForeground(Color.BLACK);
+                        tintReason = "The name of this ECU is not valid.";
                     }
                     break;
                 case "Existing ECU Mapping":
                     if (!ecu.isValidID()) {
                         c.setBackground(Color.RED);
                         c.setForeground(Color.BLACK);
+                        tintReason = "The ID of this ECU is not valid.";
                     }
                     break;
                 default:
@@ -194,6 +199,19 @@
         // or not, and runs after the red marking, so gray wins over both.
         if (!ecu.canImportExport()) {
             c.setBackground(new Color(96, 96, 96));
+            // The gray hides a red marking, so the reason for the red is kept after the gray one.
+            String grayReason = "This ECU cannot be imported or exported.";
+            if (tintReason == null) {
+                tintReason = grayReason;
+            } else {
+                tintReason = grayReason + " " + tintReason;
+            }
+        }
+
+        // JTable takes the tooltip of a cell from its prepared renderer component. Without a
+        // reason the component keeps whatever tooltip it already has.
+        if (tintReason != null && c instanceof JComponent) {
+            ((JComponent) c).setToolTipText(tintReason);
         }
 
         return c;
